Reading a CogNamer packet drops every record whose type the SDK doesn't recognise. The record's data is read and thrown away, and the caller gets null. That makes it impossible to inspect, log or forward records from newer devices, or to re-send a packet without losing parts of it. Callers should be able to ask for unknown records to be kept with their type and raw data, and to write them back byte for byte. The current behaviour of skipping them must stay the default so existing packet parsing is unaffected.

The static `read` in `CogNamerRecord` takes the type byte with `readU8`, the data length with `readVarInt`, and the data through `readBytes`. It then asks `create(type)` for an empty record of that type. `create` is a switch over the known `TYPE` constants and returns null in its default branch. When that happens `read` skips `readData` and returns null. The javadoc says so plainly: "the record, or null for a record type that isn't known (its data is skipped)". The stream stays correctly positioned, because the data bytes were consumed before `create` was called, but the record itself is gone.

This is a real gap for anyone working with devices that speak a newer variant of the protocol. A record type the SDK hasn't learned yet cannot be inspected. A packet cannot be relayed unchanged, and a tool cannot log what it didn't understand. The packet class calls `CogNamerRecord.read(input)` in its parsing loop and probably drops null results. Whatever a device sends beyond the known types is therefore invisible above this class.

What I want is a way for the caller to say "keep the unknown ones". The result should be a record object that carries the type and the undecoded data and serializes back to exactly the bytes it came from. The existing one-argument `read` must keep returning null for unknown types. The packet parser and the test that builds an anonymous `CogNamerRecord(0x7F)` presumably rely on that record disappearing after a round trip. So the option has to be opt-in.

I could change `create` to return a raw record in its default branch. That would change what `read` returns for every existing caller, and code that expects null would suddenly get an object. I could also add a flag on the packet class, but that sits in another file and the decision is really about how a single record is read. The natural shape is an overload, `read(InputStream, boolean keepUnknown)`, which does the real work. The old `read(InputStream)` delegates to it with false. When `create` returns null and `keepUnknown` is set, the overload builds a raw record for the type. It then goes through the same `readData` call as every other record, so there is one code path for filling a record from its data.

The raw record itself needs to be a concrete `CogNamerRecord` subclass. Since this change stays within this one file, I make it a public static nested class, `RawRecord`. It holds a `byte[]`. `writeData` writes the array unchanged, and `readData` fills it with `readBytes(input, length)`, the same helper `FirmwareImageRecord` uses for its image. The inherited `toBytes` then prefixes the type byte and the var-int length, so a raw record written back gives the same wire form as a known record of the same shape. The constructor is public and takes a type and the data, so callers can also build records of types the SDK doesn't model yet and send them. That makes the feature useful on both the read and write side.

The constructor copies the array it is given, and `getData` returns a copy. The record then can't be changed behind its back after it has been built or read. A null data argument becomes an empty array, because `read` constructs the record before its data is known. The constructor and `readData` are the only places that set the array.

The type needs a range check. `toBytes` writes `makeU8((byte) mType)`, so a type of 0x100 would be silently written as 0x00. The record would then come back as a `DeviceTypeRecord` or whatever type 0 maps to, or as nothing. For the known subclasses the type is a fixed constant, so this never mattered. For a record whose type comes from the caller it does. I reject anything outside 0 to 255 with an `IllegalArgumentException`. Types coming from `read` are always in range because they come from `readU8`.

I also add a public static `isKnownType(int)`, implemented as `create(type) != null`. A caller that reads with `keepUnknown` can use it to tell which types the SDK decodes. It is also handy when building a `RawRecord` by hand, to see whether a proper record class exists. `create` allocates a throwaway instance, but the constructors there only store null or 0, so the cost is negligible. Keeping the switch in one place is worth more than avoiding that allocation. The alternative, a second switch or a set of type constants, would drift out of sync with `create` the next time a record type is added.

A `RawRecord` constructed with a known type is allowed. Writing it produces valid bytes, and reading them back with either overload yields the proper decoded record, because `create` is consulted first. I don't forbid this. It is a legitimate way to send data in a form the typed record doesn't cover, and rejecting it would make `RawRecord` harder to use for no protocol reason.

Truncation behaves as before. `readBytes` uses `Math.min(length, input.available())`, so if the stream ends early the data array is shorter than the declared length. For a raw record, `data.length` is what `readData` gets, so the record holds exactly the bytes that were present. When written back it declares that shorter length. This matches how the known records already behave with a short stream, and I'm not changing `readBytes` here.

Take the bytes 7F 02 AA BB as an example, assuming the var-int for 2 is the single byte 02 as it probably is. Under the present code, `read` consumes all four bytes and returns null. Under the new code, `read(input)` does exactly the same. `read(input, true)` consumes the same four bytes and returns a `RawRecord` with `getType()` 0x7F and `getData()` {AA, BB}. Its `toBytes()` gives 7F 02 AA BB again. For 01 01 05, a device type record if `DeviceTypeRecord.TYPE` is 1, both overloads return the `DeviceTypeRecord` they return today, because `create` is asked first.

The class javadoc needs a sentence noting that unknown types can be kept as raw records. The javadoc on the one-argument `read` stays true but now refers to the overload. The new overload documents that null comes back only when `keepUnknown` is false. I need `java.util.Arrays` for the copies, so that import is part of the change. Nothing else moves. `toBytes`, `create`, `readBytes` and the address and string helpers keep their behaviour, and no subclass needs to change.

A test should pin down several things. The existing anonymous 0x7F record still reads back as null through `read(InputStream)`. The same bytes read through `read(input, true)` give a `RawRecord` with the right type and data, and its `toBytes` equals the original bytes. `isKnownType` is true for a known constant such as `DeviceTypeRecord.TYPE` and false for 0x7F. Constructing a `RawRecord` with 256 or -1 throws. Mutating the array passed to the constructor, or the array returned by `getData`, leaves the record's data unchanged. A record followed by another record in the same stream is also worth checking: after reading the raw one, the next `read` should land on the second record's type byte.

The packet class will probably want to expose this option later so a whole packet can be parsed with unknown records kept. That is a separate step in another file. Here the record layer only needs to make it possible without changing what existing callers get.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * A record of a CogNamer packet. On the wire a record is its type (u8),
- * the length of its data (var-int) and the data.
+ * the length of its data (var-int) and the data. Records of a type that
+ * isn't known can be kept as a {@link RawRecord} holding the undecoded data,
+ * see {@link #read(InputStream, boolean)}.
  */
 public abstract class CogNamerRecord extends CogNamerNode {
 
@@ -64,19 +67,46 @@
     }
 
     /**
-     * Reads the next record from the input.
+     * Reads the next record from the input, skipping records of a type that isn't known.
+     * Same as {@link #read(InputStream, boolean)} with {@code keepUnknown} false.
      * @param input input positioned at a record
      * @return the record, or null for a record type that isn't known (its data is skipped)
      * @throws IOException if the record can't be read
      */
     public static CogNamerRecord read(InputStream input) throws IOException {
+        return read(input, false);
+    }
+
+    /**
+     * Reads the next record from the input, optionally keeping records of a type that isn't known.
+     * @param input input positioned at a record
+     * @param keepUnknown whether a record of a type that isn't known is returned as a
+     *                    {@link RawRecord} holding its data, instead of null
+     * @return the record, or null for a record type that isn't known when {@code keepUnknown}
+     *         is false (its data is skipped)
+     * @throws IOException if the record can't be read
+     */
+    public static CogNamerRecord read(InputStream input, boolean keepUnknown) throws IOException {
         int type = (int) readU8(input);
         byte[] data = readBytes(input, (int) readVarInt(input));
         CogNamerRecord record = create(type);
+        if (record == null && keepUnknown) {
+            record = new RawRecord(type, null);
+        }
         if (record != null) {
             record.readData(new ByteArrayInputStream(data), data.length);
         }
         return record;
+    }
+
+    /**
+     * Tells whether records of the given type are decoded into their own record class
+     * rather than skipped or kept as a {@link RawRecord}.
+     * @param type record type
+     * @return true if the type is known
+     */
+    public static boolean isKnownType(int type) {
+        return create(type) != null;
     }
 
     private static CogNamerRecord create(int type) {
@@ -154,4 +184,49 @@
     protected static InetAddress readAddress(InputStream input) throws IOException {
         return InetAddress.getByAddress(readBytes(input, (int) readVarInt(input)));
     }
+
+    /**
+     * A record kept as its type and undecoded data, for types that aren't known.
+     * Written back, it gives the same type and data it was read with.
+     */
+    public static final class RawRecord extends CogNamerRecord {
+
+        private byte[] mData;
+
+        /**
+         * Initializes a raw record.
+         * @param type record type, 0 to 255
+         * @param data record data, or null for none; the array is copied
+         * @throws IllegalArgumentException if the type doesn't fit in a byte
+         */
+        public RawRecord(int type, byte[] data) {
+            super(checkType(type));
+            mData = data != null ? Arrays.copyOf(data, data.length) : new byte[0];
+        }
+
+        private static int checkType(int type) {
+            if (type < 0 || type > 0xFF) {
+                throw new IllegalArgumentException("Record type out of range: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Gets the undecoded record data.
+         * @return a copy of the data
+         */
+        public byte[] getData() {
+            return Arrays.copyOf(mData, mData.length);
+        }
+
+        @Override
+        protected void writeData(OutputStream output) throws IOException {
+            output.write(mData);
+        }
+
+        @Override
+        protected void readData(InputStream input, int length) throws IOException {
+            mData = readBytes(input, length);
+        }
+    }
 }
